A homing effect flies at one fixed step per update, so a target that moves away faster than that step is never reached. The effect then chases it indefinitely, adding a trail effect on every update, and never gets to the burst that ends with its removal from the foreground list.

Make a flight that drags on close in faster and faster until it arrives. The trail should stay as evenly spaced as it is today, and the effect must not shoot past its target. Flights that arrive within their first 30 updates should look exactly as they do now.

In the present code, each update in the unarrived state takes the heading to the target's current position, moves by ten times the cosine and minus ten times the sine shifted right by ten bits, adds one trail effect, and then compares the distance with 10. Only when that comparison succeeds does `arrived` become true and the burst branch take over. The speed is therefore a constant of roughly ten units per update, however long the flight lasts.

That is fine for a target that stands still or drifts, but the target is an `Actor` whose position is read afresh on every update, so it can move. Bosses launch these effects at their owner, and the group spawner launches them at other actors, so at least some targets probably do move during the flight. If one retreats faster than about ten units per update, the gap widens each time and nothing in the flight branch ever ends the chase. The effect stays in the unarrived state and keeps feeding trail effects into the foreground for as long as the target keeps running.

Take a concrete case, assuming the cosine of a straight heading is 1024, which the ten-bit shift suggests. The target starts 100 units to the right and moves 12 units further right before each update. Today the gap grows by 2 every time: after 30 updates it is 160, after 100 it is 300, and `arrived` never turns true.

The obvious remedy is to scale the step itself, multiplying the cosine by a growing speed instead of by ten. I don't like what that does to the rest of the branch. With a 30-unit step and a target 12 units away, the point lands about 18 units beyond it, fails the 10-unit check, turns round and overshoots again. I would need to clamp the step to the remaining distance, and the trail would also open up gaps, because there is only one trail effect per move. Both are solvable, but each needs extra code to restore something the small step already gives for free.

Instead I keep the ten-unit step exactly as it is and let a long flight take several of them in one update. The step becomes its own private method, `advanceTowardTarget`, and `update` calls it in a loop. Every step re-aims, drops its own trail effect and runs the same arrival check, so spacing and precision do not depend on how many steps are taken. The loop also tests `arrived`, so the flight ends on the step that gets close enough and any remaining steps are skipped.

The number of steps is one plus `flightUpdates / STEP_UP_UPDATES`, with the interval set to 30. The first 30 updates take one step each, the next 30 take two, then three, and so on. In the example above the gap is 160 after 30 updates, and from then on it shrinks by 8 per update. After 18 more it is 16; on the next one the target moves to 28 away, the first step brings that to 18 and the second to 8, so the effect arrives on its 49th update. A still target 100 units to the right is reached on the ninth update under both versions, with nine trail effects, because that flight never leaves the single-step stage.

I considered a hard limit on flight time, after which the effect would either vanish or start its burst. Vanishing loses the visual payoff, and bursting around a target the trail has not reached would look like a jump. I also leave the step count without a ceiling on purpose: any ceiling brings back a target speed that can never be matched. The cost is more trail effects per update late in a chase, but the count climbs by only one every 30 updates and the chase now ends for any target whose speed is bounded. Whether the foreground list copes well with several additions in one update still has to be checked, although one per update is already normal and the burst loop adds several in one go.

The counter is a new private field rather than a second use of `frame`. That field is public and counts bursts after arrival, so letting it run during flight would make the burst phase end early and could mislead anything that reads it. The constructor signature stays as it is, so the boss and the spawner need no change, and the acceleration applies to large and small effects alike.

While moving the step I drop the local copies of the position, which only passed `posX` and `posY` along, and pick the trail type with a conditional expression; the values handed to `addForeground` are the same. The comment that speaks of the burst "below" has to say where the burst now is, and the class comment should mention the speeding up, since it describes the whole life of the effect.

A test should pin three things. A still target reached within 30 updates gives the same positions, trail count and arrival update as before. A target retreating at 12 units per update is eventually reached. And an update that arrives on its first step takes no second one, which shows up as a single trail effect for that update.

@@ -8,14 +8,22 @@
  * all of this; render draws nothing, because everything visible goes through
  * EffectList.addForeground. arrived and frame start from constants[0], which is 0, so each effect
  * begins unarrived at frame 0.
+ *
+ * <p>A flight starts at one step per update and gains another step for every STEP_UP_UPDATES
+ * updates it lasts, so a target that moves away faster than a single step is still caught.
  */
 public final class HomingEffect extends AnimatedSprite {
+
+    // Number of updates in flight after which the effect takes one more step per update.
+    private static final int STEP_UP_UPDATES = 30;
 
     private static int[] constants;
     public boolean large;
     public boolean arrived = constants[0] != 0;
     public int frame = constants[0];
     public Actor target;
+    // Updates spent flying so far; unlike frame, it stops counting on arrival.
+    private int flightUpdates = 0;
 
     public HomingEffect(Actor target, int x, int y, boolean large) {
         posX = x;
@@ -26,30 +34,12 @@
 
     public final void update() {
         if (!arrived) {
-            int angle = FixedMath.atan2(target.x - posX, -(target.y - posY));
-            // Each step is 10 times the heading's cosine, and minus 10 times its sine, shifted
-            // right by 10 bits.
-            int dx = (constants[1] * FixedMath.cos(angle)) >> constants[1];
-            int dy = (-(constants[1] * FixedMath.sin(angle))) >> constants[1];
-            posX += dx;
-            posY += dy;
-
-            int effectX = posX;
-            int effectY = posY;
-            int effectType;
-            if (large) {
-                // The trail effect type is 35 for a large effect and 4 otherwise; the burst below
-                // always uses 35.
-                effectType = constants[2];
-            } else {
-                effectType = constants[3];
-            }
-
-            EffectList.addForeground(effectX, effectY, effectType);
-            // Within 10 units of the target, arrived becomes true and the burst branch takes over
-            // from the next update.
-            if (FixedMath.distance(posX, posY, target.x, target.y) <= constants[1]) {
-                arrived = constants[4] != 0;
+            int steps = 1 + flightUpdates / STEP_UP_UPDATES;
+            flightUpdates++;
+            // A long flight repeats the same short step instead of taking a longer one, which keeps
+            // the trail evenly spaced and cannot overshoot the target.
+            for (int i = 0; i < steps && !arrived; i++) {
+                advanceTowardTarget();
             }
         } else if (GameCanvas.frameCounter % constants[5] == 0) {
             // Burst of particles scattered around the target every other frame.
@@ -68,6 +58,27 @@
             if (frame > constants[9]) {
                 EffectList.foregroundEffects.removeElement(this);
             }
+        }
+    }
+
+    // Takes one step toward the target's current position and leaves one trail effect there.
+    private void advanceTowardTarget() {
+        int angle = FixedMath.atan2(target.x - posX, -(target.y - posY));
+        // Each step is 10 times the heading's cosine, and minus 10 times its sine, shifted right by
+        // 10 bits.
+        int dx = (constants[1] * FixedMath.cos(angle)) >> constants[1];
+        int dy = (-(constants[1] * FixedMath.sin(angle))) >> constants[1];
+        posX += dx;
+        posY += dy;
+
+        // The trail effect type is 35 for a large effect and 4 otherwise; the burst in update
+        // always uses 35.
+        int effectType = large ? constants[2] : constants[3];
+        EffectList.addForeground(posX, posY, effectType);
+        // Within 10 units of the target, arrived becomes true and the burst branch takes over from
+        // the next update.
+        if (FixedMath.distance(posX, posY, target.x, target.y) <= constants[1]) {
+            arrived = constants[4] != 0;
         }
     }
 
